Saving an emergency contact sends the phone, name and both additional phones to the server exactly as they were typed or pasted. A name with a space at each end keeps those spaces. An additional phone holding only a space is sent as a space, not as an empty value. A pasted number can also carry invisible direction marks at its ends.

Each of the four values should reach the server without whitespace or invisible formatting characters at its ends, and a value made only of them should arrive empty. Characters inside a value must stay as entered. This matters because somebody may have to dial that number in an emergency.

Today saveEmergencyContacts copies its four arguments straight into SaveEmergencyContactRequest: phone becomes emergencyPhoneNumber, name becomes emergencyPhoneName, and the additional phones become employeePhone1 and employeePhone2. Nothing looks at the values on the way. The KDoc says callers must supply a value even for a missing name or phone, so an empty field has to be represented by some string. A field that only looks empty, because it holds a single space, is therefore sent as if it had content.

This already matters for the input the program deals with, because the existing test for this class saves a name with a space on each side and a second additional phone that is just one space. Under the present lines employeePhone2 is then " ". Anything that later checks whether that phone is empty would probably treat it as a real number. With the new lines the same argument gives "", and a name such as " Dad " gives "Dad".

The obvious fix is a plain trim() on each argument, but it leaves one relevant case open. Phone numbers copied from another app can be wrapped in direction marks such as U+202A and U+202C. These belong to the Unicode format category and are not whitespace, so trim() stops at them. Take "\u202A79161234567\u202C": the present lines send all 13 characters, and plain trim() would send the same 13. A predicate that accepts either isWhitespace() or CharCategory.FORMAT leaves the 11 digits. The predicate is also applied to every character from each end inwards, so a mix such as a space followed by a mark is removed completely.

I clean only the ends. Removing spaces, brackets or dashes inside a number would be a decision about the phone format, and I do not know which format the server expects. Inside a name, spaces separate words, and a formatting character can affect how the text is displayed. So "+7 916 123-45-67" is sent unchanged, while the same text followed by a line break loses only the line break. The rule is the same for phones and names, so one small private String extension serves all four fields, and no field can drift away from the others.

The cleaning belongs where the request is built. Asking each caller to do it would leave the result dependent on which screen starts the save. I also do not reject a blank main phone or name here. The method makes no such check now, and throwing would be a new outcome for callers. A blank phone still goes to the server, only as "" where it used to be " ". Whether the server treats those two strings differently still has to be checked, but "" is already a value that callers can send.

The method signature, the field mapping and the single remote call stay as they are, and a save still leaves the cached contact alone. Values that have nothing to remove at their ends produce the same request as before, including "". Contacts that were stored earlier with stray spaces are not repaired by this; they become clean the next time they are saved. The comments describing the write need to mention the cleaning, because a reader would otherwise assume that the arguments are passed through untouched.

A test should capture the SaveEmergencyContactRequest given to the remote source and compare all four fields. Useful inputs are a padded name, an additional phone of one space, a number wrapped in U+202A and U+202C, and a number with inner spaces and dashes that must survive. Each field should receive a dirty value at least once, so that a forgotten argument is caught. If the existing test expects the padded values to arrive unchanged, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the emergency contact through a local cache backed by the remote API and sends edits
  * straight to the server. A read hands probablyFetch the local cache property, the caller's
- * strategy, and a network fetch whose response is converted to the domain model. A write builds a
- * request object and calls the remote source without touching localDataSource.
+ * strategy, and a network fetch whose response is converted to the domain model. A write strips
+ * invisible characters from the ends of the values, builds a request object and calls the remote
+ * source without touching localDataSource.
  */
 package ru.melrovio.team.feature.emergency.contact.data
 
@@ -17,6 +18,15 @@
 import ru.melrovio.team.feature.emergency.contact.data.local.EmergencyContactLocalDataSource
 import ru.melrovio.team.feature.emergency.contact.data.remote.EmergencyContactRemoteDataSource
 import ru.melrovio.team.feature.emergency.contact.domain.EmergencyContactRepository
+
+/**
+ * Drops whitespace and invisible formatting characters from both ends of a value and keeps
+ * everything between them. Direction marks, which can surround a phone number pasted from another
+ * app, are not whitespace, so a plain trim() would leave them in place.
+ */
+private fun String.trimInvisible(): String = trim { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+}
 
 class EmergencyContactRepositoryImpl @Inject constructor(
     private val localDataSource: EmergencyContactLocalDataSource,
@@ -41,7 +51,11 @@
 
     /**
      * Unlike the nullable fields of EmergencyContact, every argument here is non-null, so callers
-     * must supply a value even for a missing name or phone.
+     * must supply a value even for a missing name or phone. A blank value counts as missing and is
+     * sent as an empty string.
+     *
+     * Whitespace and invisible formatting characters at the ends of a value are not sent. Characters
+     * inside it, such as the spaces and dashes of a formatted phone number, are kept as entered.
      */
     override suspend fun saveEmergencyContacts(
         phone: String,
@@ -51,13 +65,14 @@
     ) {
         // Domain names are renamed for the request: phone to emergencyPhoneNumber, name to
         // emergencyPhoneName, and the additional phones to employeePhone1 and employeePhone2; the
-        // cached contact is left unchanged.
+        // cached contact is left unchanged. The values are cleaned here rather than by the callers,
+        // so that a field holding only a stray space never reaches the server as a filled one.
         remoteDataSource.saveEmergencyContact(
             SaveEmergencyContactRequest(
-                emergencyPhoneNumber = phone,
-                emergencyPhoneName = name,
-                employeePhone1 = additionalPhone1,
-                employeePhone2 = additionalPhone2,
+                emergencyPhoneNumber = phone.trimInvisible(),
+                emergencyPhoneName = name.trimInvisible(),
+                employeePhone1 = additionalPhone1.trimInvisible(),
+                employeePhone2 = additionalPhone2.trimInvisible(),
             ),
         )
     }
